When downstream disposes and the source fails afterwards, the operator still behaves as if someone were waiting. It calls the error mapper, subscribes to the fallback it returns (which may start real work), and can push a mapper failure or null-fallback error into an observer that has already disposed. A downstream that disposes while the operator's onSubscribe is still running also still gets the source subscribed. Once downstream has disposed, the recovery path should not run. Errors that nobody can receive any more should go to the global RxJava error handler, not to the disposed observer.

The operator gives downstream a single SequentialDisposable in subscribeActual before it subscribes the source. The comment there says downstream can dispose at any point, including before the source calls onSubscribe. The source observer's onError then calls errorMapper unconditionally, subscribes to whatever CompletableSource comes back, and reports mapper failures or a null fallback straight to downstream. None of these steps checks whether downstream is still interested.

That is the weakness. Disposal is only ever observed indirectly. When the fallback's InnerObserver calls upstream.update(d) on a disposed SequentialDisposable, the new Disposable is disposed immediately. But by then the mapper has already run, with any side effects it has, and the fallback's subscribe has already started. Many sources do real work in subscribe before they look at their own Disposable, so cancellation after the fact comes too late. The error paths are worse: downstream.onError is called on an observer that said it no longer wants anything.

Take an example. Downstream disposes, and then the source calls onError with an IOException. Today errorMapper.apply receives that exception. Say the mapper returns a Completable built with create whose body starts a request. That body runs, and its emitter is disposed only when update hands it to the already disposed container. If instead the mapper throws an IllegalStateException, downstream.onError receives a CompositeException of the IllegalStateException and the IOException, even though downstream has disposed. With the change, the IOException goes to RxJavaPlugins.onError, the mapper is never called and no fallback is subscribed. The second case reduces to the first, because the mapper is never reached.

The right signal is upstream.isDisposed() on the shared SequentialDisposable. It is true only after downstream calls dispose on it. Whatever Disposable the source or fallback stored in it does not affect that, so the source finishing on its own never looks like a cancellation. I check it at the top of ResumeNextObserver.onError. If downstream is gone, the source error has no receiver, and dropping it silently would hide failures. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, from the library the file already uses, so I send it there. That needs one new import.

The mapper is user code and may run for a while, long enough for downstream to dispose on another thread in the meantime. So the two error outcomes of the mapper, the CompositeException when it throws and the NullPointerException when it returns null, go through a small helper. The helper sends the error to downstream if it is still live and to RxJavaPlugins.onError otherwise. The content of these errors stays the same. The CompositeException still puts the mapper's error first and the source error second, and the NPE still carries the original error as its cause with the same message. Only the receiver changes, and only after disposal.

The mapper may also succeed while downstream disposes during its run. In that case I check once more before c.subscribe and simply return. I do not report the source error there. The mapper has accepted it as recoverable by producing a fallback, and the only thing lost is a fallback nobody wants. Reporting it would make a routine cancellation race look like an unhandled crash in the global handler.

In subscribeActual, downstream can dispose synchronously inside s.onSubscribe(sd). Today the source is subscribed anyway. Its Disposable is disposed at once through update, but its subscribe side effects have already happened. A plain isDisposed check right after onSubscribe lets the operator skip the source entirely. The comment above that call has to be extended, because it now also describes what happens when disposal comes that early.

I considered a second approach that the code seems to invite: filtering in InnerObserver, so the fallback's onComplete and onError are dropped after disposal. I leave InnerObserver alone. Once the fallback is subscribed, its Disposable sits in the SequentialDisposable and dispose reaches it directly, as the header comment describes. The fallback then follows its own cancellation rules like any other source. The gap this change closes is the decision to resume. That decision runs in ResumeNextObserver with nothing attached to cancel it.

I also considered making the resume decision atomic with a compare-and-set flag. The race it would close, dispose arriving between the check and the subscribe, is already handled by update disposing the fallback's Disposable. The extra state would add nothing but weight, so the plain check is enough.

Some cases stay the same. While downstream is live, every path works exactly as before: completion passes through, the mapper runs once per source error, and fallback errors reach downstream unchanged without calling the mapper again. Fatal errors from the mapper are still rethrown by throwIfFatal before any routing, so they are never sent to the plugin handler. A source that calls onComplete after disposal still forwards it, as before; that path runs no user callback.

Tests should pin down the following. First, dispose the test observer before the source errors. The mapper must not run, the fallback must not be subscribed, and the error must reach a handler installed through RxJavaPlugins.setErrorHandler. Second, use a mapper that disposes the observer and then throws. The CompositeException must reach the plugin handler and not the observer. Third, use a mapper that disposes and then returns a fallback. The fallback must never be subscribed and nothing must reach the plugin handler. Fourth, dispose inside onSubscribe. The source must never be subscribed. Finally, the usual live cases: fallback completion, fallback error, a throwing mapper with its composite order, and a null fallback. They must still produce the same signals as today.

The header comment and the class javadoc both describe the resume as unconditional. I extend them to say that an error arriving after disposal is not mapped but reported globally, so the documented behaviour matches the new lines.

@@ -4,7 +4,9 @@
  * error. subscribeActual gives the downstream one SequentialDisposable, and the source observer
  * and the fallback's InnerObserver both put their upstream Disposable into it, so a dispose from
  * downstream reaches whichever source is current. Completion from either source is passed straight
- * through.
+ * through. Once downstream has disposed, a source error no longer triggers the resume: errorMapper
+ * is not called, no fallback is subscribed, and the error goes to RxJavaPlugins.onError because
+ * nobody is left to receive it.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * If the source encounters an error, subscribes to the Completable returned by the error mapper instead of calling onError.
+ * Errors that arrive after the downstream has disposed are not mapped; they are reported to RxJavaPlugins instead.
  */
 public final class CompletableOnErrorResumeNext extends Completable {
 
@@ -36,7 +40,11 @@
         SequentialDisposable sd = new SequentialDisposable();
         // The SequentialDisposable reaches downstream before the source is subscribed, so
         // downstream can dispose at any point, including before the source calls onSubscribe.
+        // If it disposes already inside onSubscribe, the source is not subscribed at all.
         s.onSubscribe(sd);
+        if (sd.isDisposed()) {
+            return;
+        }
 
         source.subscribe(new ResumeNextObserver(s, sd));
     }
@@ -63,6 +71,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // Downstream has disposed: it no longer wants a fallback, so the mapper is not
+            // called and the error goes to the global handler instead of being dropped.
+            if (upstream.isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             CompletableSource c;
 
             try {
@@ -72,7 +87,7 @@
                 // When the mapper itself throws, throwIfFatal rethrows fatal errors; any other
                 // error is reported as a CompositeException that holds the mapper's error first
                 // and the source error second.
-                downstream.onError(new CompositeException(ex, e));
+                signalError(new CompositeException(ex, e));
                 return;
             }
 
@@ -81,13 +96,29 @@
             if (c == null) {
                 NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
-                downstream.onError(npe);
+                signalError(npe);
+                return;
+            }
+
+            // Downstream may have disposed while the mapper ran; the mapper accepted the error
+            // as recoverable, so the unwanted fallback is simply not subscribed.
+            if (upstream.isDisposed()) {
                 return;
             }
 
             // Errors from the fallback go to downstream as they are, without calling errorMapper
             // again, so the stream resumes at most once.
             c.subscribe(new InnerObserver());
+        }
+
+        void signalError(Throwable e) {
+            // An error raised on the resume path reaches downstream only while it is still
+            // live; after disposal it is reported globally instead.
+            if (upstream.isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         final class InnerObserver implements CompletableObserver {
